The home-page test class packs every shortcut, both reminder dialogs and the "move to today" action into one long test. When one step breaks, the remaining steps never run, and the failure hides which feature is at fault. The reminder and appointment checks also only prove that something shows up, never that tasks which do not belong stay out. The "move to today" check reads only the first row, and the "decline" answer to its question is never tried. Each feature should be checked on its own, including what must be left out or left unchanged.

Today `shortcutsRemindersAndOverdueToToday` runs four separate stories one after another on the same activity and database. It clicks twelve shortcut buttons, opens the late-reminder dialog, opens the appointment dialog, and finally confirms "move to today". Because these steps share state, a failure in the shortcut loop hides everything after it. The later steps also depend on rows the earlier ones inserted: the appointment step runs with the overdue "Relancer" task still in the table, and the move step acts on both.

The reminder checks are weak in one direction. With one past task, `btnRappel` must list one row. That passes just as well if the dialog lists every task regardless of date. The same goes for the appointment dialog: with one "Rdv" dated today it must list one row, but nothing shows that a "Rdv" dated tomorrow, or an ordinary "A faire" task dated today, is left out. A filter that let those through would go unnoticed.

The move-to-today step ends with `t.Get_All_Todos("No").get(0).getDate_Tac()` compared to `TODAY`. That checks only whichever row comes first, and the `Crud_Todo` it opens is never closed. `overdueToTodayRules` already does this better. It builds a title-to-date `TreeMap` and compares the whole map as text, so I want the same style everywhere. Nothing exercises the negative answer of the confirmation `AlertDialog` at all, although declining is the one path where no date may change.

I split the big test into separate tests: `shortcutsOpenTheirScreens` keeps the button/screen loop untouched, plus one test each for late reminders, appointments, confirming the move and declining it. Each starts from `TestUtil.startMain()`, the same way `rdvSnoozeOneHour` and `overdueToTodayRules` already do. Each test then seeds only the rows it needs. Test methods are not called from anywhere else, so renaming the existing one costs nothing.

To keep the new tests short, I add three private helpers next to `addTask`. The first returns the row count of the `listRappels` list in a dialog fragment. Both `Dialog_Rappel` and `Dialog_Rdv` come back from `findFragmentByTag` and offer `requireView()`, so taking a `Fragment` parameter covers both without knowing more about them. The second builds the sorted title-to-date map from `Get_All_Todos("No")` and closes its `Crud_Todo` afterwards, like `addTask` does. The third clicks `btnRappelActu` on a freshly looked-up home page, presses the requested button of the latest `AlertDialog`, and idles. `overdueToTodayRules` switches to the second and third helpers. Its assertion string stays exactly as it is, so its coverage does not change.

For the "must stay out" cases I need a date that is neither overdue nor today. A fixed far-future date would work, but a date computed as tomorrow keeps to the boundary the dialogs care about. So I add a `TOMORROW` constant formatted with the same `yyyy/MM/dd` pattern and French locale as `TODAY`. It takes the current time plus 24 hours. Near midnight this can in principle fall across a date change during the run. `TODAY` already has that weakness, and the window is tiny.

The late-reminder test seeds "Relancer" dated 2020/01/06 and "Plus tard" dated tomorrow, both one-time tasks. Under the present test only the first row exists and the count is 1 whatever the filter does. Under the new test the count must still be 1, so a dialog that also lists tomorrow's task would show 2 and fail.

The appointment test seeds four rows. "Relancer" is the same overdue task the old test had in the table at this point. "Appeler" is an "A faire" task dated today. "Salon" is a "Rdv" dated tomorrow, and "Visite" is a "Rdv" dated today. The appointment dialog must still show exactly one row, as before. Now that one row has to be "Visite" alone, with the wrong category and the wrong day both excluded. Seeding these rows before the home page first opens means the dialog may already appear on its own, as `rdvSnoozeOneHour` describes. The old test was in the same position, and tapping `btnRdv` afterwards still leaves the fragment under "RD_late" for the lookup.

The confirmed-move test keeps the old setup of "Relancer" in the past and "Visite" today, then presses `BUTTON_POSITIVE`. Instead of reading `get(0)`, it expects the map text "{Relancer=<today>, Visite=<today>}". This still covers what the old check covered, because "Relancer" must now carry today's date. It also adds that the already-current appointment keeps today's date rather than being rewritten to something else.

The declined-move test seeds only "Relancer" on 2020/01/06 and presses `BUTTON_NEGATIVE`. The map must read "{Relancer=2020/01/06}" exactly. This relies on the confirmation dialog having a negative button, which the wording "asks for confirmation" in the existing comment suggests. If it has none, `getButton` gives null and the test fails loudly rather than passing quietly.

I also sharpen `rdvSnoozeOneHour` slightly. After the stop box hides the dialog and `btnRdv` brings it back, the test now also asserts that the reopened dialog still lists the one appointment. This shows the on-demand dialog is not just present but filled, even while the snooze is active.

The header comment describes what the class checks. It now mentions that tasks dated tomorrow must stay out of both dialogs and that declining the question must leave every date alone. The comments that moved with the split are reworded where needed. The "RD_late" comment now says the appointment dialog shares the reminders' tag, since there is no earlier lookup in the same test anymore.

No production code is touched. The only new call is `Crud_Todo.close()` inside the map helper, and the file already calls that in `addTask`. `AlertDialog`, `TreeMap` and `Map` stay in use through the helpers, so the imports need no change.

@@ -1,7 +1,9 @@
 /*
  * Checks the home page inside MainActivity under Robolectric. Each shortcut button must open its
- * screen. The reminder and appointment buttons must list overdue and same-day tasks. The "move to
- * today" action must rewrite only the eligible task dates. Tasks are written into the database
+ * screen. The reminder and appointment buttons must list overdue and same-day tasks, and leave out
+ * tasks dated tomorrow or of another category. The "move to today" action must rewrite only the
+ * eligible task dates once confirmed, and none when declined. Each story runs in its own test on a
+ * fresh activity, so one failure does not hide the others. Tasks are written into the database
  * through Crud_Todo before the button that reads them is tapped. home() reopens view 0 and looks
  * up the FragHome again before each tap, and dialogs are found through the "RD_late" tag that
  * reminders and appointments share.
@@ -59,6 +61,12 @@
      * getDate_Tac() as plain text.
      */
     private static final String TODAY = new SimpleDateFormat("yyyy/MM/dd", Locale.FRANCE).format(new Date());
+    /**
+     * Tomorrow in the same form, for tasks that are neither late nor due today and so must stay
+     * out of both dialogs.
+     */
+    private static final String TOMORROW = new SimpleDateFormat("yyyy/MM/dd", Locale.FRANCE)
+            .format(new Date(System.currentTimeMillis() + 24 * 60 * 60_000L));
 
     /**
      * idle() lets the transaction queued by displayView run, so the child fragments exist before
@@ -84,8 +92,36 @@
         t.close();
     }
 
-    @Test
-    public void shortcutsRemindersAndOverdueToToday() {
+    /** Number of rows in the listRappels list that both the reminder and appointment dialogs use. */
+    private static int rows(Fragment dialog) {
+        return ((ListView) dialog.requireView().findViewById(R.id.listRappels)).getCount();
+    }
+
+    /**
+     * Every task as title to date, sorted by title so the map prints in a fixed order. The helper
+     * is closed before returning, like in addTask.
+     */
+    private static Map<String, String> dates(Context c) {
+        Map<String, String> dates = new TreeMap<>();
+        Crud_Todo t = new Crud_Todo(c);
+        for (Tab_Todo row : t.Get_All_Todos("No")) dates.put(row.getTitre(), row.getDate_Tac());
+        t.close();
+        return dates;
+    }
+
+    /**
+     * Taps btnRappelActu, answers the platform AlertDialog it opens with the given button (for
+     * example DialogInterface.BUTTON_POSITIVE) and lets the resulting work run.
+     */
+    private static void answerMoveToToday(MainActivity a, int which) {
+        TestUtil.click(home(a).requireView().findViewById(R.id.btnRappelActu));
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        ask.getButton(which).performClick();
+        TestUtil.idle();
+    }
+
+    @Test
+    public void shortcutsOpenTheirScreens() {
         MainActivity a = TestUtil.startMain();
         // buttons and screens are parallel arrays: the i-th button must leave the i-th fragment
         // class current, and all four list buttons land on the same pager class.
@@ -102,27 +138,55 @@
             assertEquals(screens[i], TestUtil.current(a).getClass());
         }
 
-        // A one-time task dated in the past, so the late-reminder dialog opened by btnRappel shows
-        // exactly one row.
-        addTask(a, "A faire", "Relancer", "2020/01/06", "", ONCE);
+    }
+
+    /** Only a task dated before today counts as late; one dated tomorrow stays out of the list. */
+    @Test
+    public void lateReminderListsOnlyPastTasks() {
+        MainActivity a = TestUtil.startMain();
+        // A one-time task dated in the past and another dated tomorrow, so the late-reminder
+        // dialog opened by btnRappel shows exactly one row.
+        addTask(a, "A faire", "Relancer", "2020/01/06", "", ONCE);
+        addTask(a, "A faire", "Plus tard", TOMORROW, "", ONCE);
         TestUtil.click(home(a).requireView().findViewById(R.id.btnRappel));
         Dialog_Rappel late = (Dialog_Rappel) a.getSupportFragmentManager().findFragmentByTag("RD_late");
-        assertEquals(1, ((ListView) late.requireView().findViewById(R.id.listRappels)).getCount());
-
-        // A "Rdv" task for today. The appointment dialog is registered under the same tag, so the
-        // same lookup now returns a Dialog_Rdv.
+        assertEquals(1, rows(late));
+    }
+
+    /** Only today's "Rdv" tasks are appointments; tomorrow's and other categories stay out. */
+    @Test
+    public void rdvListsOnlyTodaysAppointments() {
+        MainActivity a = TestUtil.startMain();
+        addTask(a, "A faire", "Relancer", "2020/01/06", "", ONCE);
+        addTask(a, "A faire", "Appeler", TODAY, "", ONCE);
+        addTask(a, "Rdv", "Salon", TOMORROW, "", ONCE);
+        // A "Rdv" task for today. The appointment dialog is registered under the same tag as the
+        // reminders, so the lookup returns a Dialog_Rdv.
         addTask(a, "Rdv", "Visite", TODAY, "", ONCE);
         TestUtil.click(home(a).requireView().findViewById(R.id.btnRdv));
         Dialog_Rdv rdv = (Dialog_Rdv) a.getSupportFragmentManager().findFragmentByTag("RD_late");
-        assertEquals(1, ((ListView) rdv.requireView().findViewById(R.id.listRappels)).getCount());
-
+        assertEquals(1, rows(rdv));
+    }
+
+    /** Confirming the question moves the late reminder to today and leaves today's task on today. */
+    @Test
+    public void overdueToTodayConfirmed() {
+        MainActivity a = TestUtil.startMain();
+        addTask(a, "A faire", "Relancer", "2020/01/06", "", ONCE);
+        addTask(a, "Rdv", "Visite", TODAY, "", ONCE);
         // The button asks for confirmation in a platform AlertDialog. After its positive button
-        // and idle(), the first row from Get_All_Todos("No") must carry today's date.
-        TestUtil.click(home(a).requireView().findViewById(R.id.btnRappelActu));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestUtil.idle();
-        Crud_Todo t = new Crud_Todo(a);
-        assertEquals(TODAY, t.Get_All_Todos("No").get(0).getDate_Tac());
+        // every task, not only the first row, must carry today's date.
+        answerMoveToToday(a, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("{Relancer=" + TODAY + ", Visite=" + TODAY + "}", dates(a).toString());
+    }
+
+    /** Declining the question changes no date. */
+    @Test
+    public void overdueToTodayDeclined() {
+        MainActivity a = TestUtil.startMain();
+        addTask(a, "A faire", "Relancer", "2020/01/06", "", ONCE);
+        answerMoveToToday(a, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("{Relancer=2020/01/06}", dates(a).toString());
     }
 
     /** The appointment dialog's "stop" box hides it for an hour at the start, not from its button. */
@@ -160,6 +224,7 @@
         TestUtil.click(home(a).requireView().findViewById(R.id.btnRdv));
         rdv = (Dialog_Rdv) a.getSupportFragmentManager().findFragmentByTag("RD_late");
         assertTrue(rdv.isAdded());
+        assertEquals(1, rows(rdv));
         assertFalse(((CheckBox) rdv.requireView().findViewById(R.id.Stop_dialog_rdv)).isChecked());
     }
 
@@ -173,14 +238,10 @@
         // A repeating occurrence that ends in "J]" instead of "U]", so this task keeps its date.
         addTask(a, "A faire", "weekly", "2020/01/06", "", "[1, semaine(s), 1, 0, 0, Tou(te)s les 1 semaine(s), J]");
         addTask(a, "A faire", "undated", "", "", ONCE);
-        TestUtil.click(home(a).requireView().findViewById(R.id.btnRappelActu));
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestUtil.idle();
+        answerMoveToToday(a, DialogInterface.BUTTON_POSITIVE);
         // The TreeMap sorts by title, so the expected string has a fixed order; an empty date
         // shows as "undated=".
-        Map<String, String> dates = new TreeMap<>();
-        for (Tab_Todo t : new Crud_Todo(a).Get_All_Todos("No")) dates.put(t.getTitre(), t.getDate_Tac());
+        Map<String, String> dates = dates(a);
         // Only "once" moves. The archived category, the end date, the repeating occurrence and the
         // empty date each keep their stored value.
         assertEquals("{archived=2020/01/06, once=" + TODAY + ", ranged=2020/01/06, undated=, weekly=2020/01/06}",
